The payment choice item can end up showing the wrong thing. If the logo resource for a payment opens but cannot be decoded, the icon goes blank instead of keeping the placeholder, and the logo URL is never tried. Streams handed back by the resource lookup are never closed, including those that arrive for a payment that has since been replaced. When the selection is cleared, the headline switches to "no payment selected" while the old payment's hint text stays beside it. The item should always show a real logo or the placeholder, release what it opens, and never mix old and new state.

Today `updateViewHolder` does all the logo work inline. It first sets the placeholder drawable. If the payment's logo resource identifier is non-null and graphic, it starts `RenteroLibraryInternal.asyncOpenResourceByKey`. Otherwise, if the logo URL is usable, it hands that URL straight to `UrlDrawableCache`. Inside the callback, a non-null stream is decoded with `Drawable.createFromResourceStream`, and the result goes to `setPaymentImage` whatever it is. A null stream falls back to the URL of the payment the request was started for.

There are three weaknesses. The first is decoding. `createFromResourceStream` returns null when the bytes are not a decodable image, and that null is passed straight to `setPaymentImage`. So a broken or truncated resource wipes out the placeholder that was just set, and the item ends up with no icon at all. The URL fallback is never reached in that case, because the only trigger for it is a null stream. A payment can carry both a key and a working URL and still show nothing.

The second is the stream itself. The callback never closes the stream it receives. This is true when it decodes the stream, and also when it returns early because `setValue` has replaced `mPayment` in the meantime. On a form where the user switches payments a few times, every resource lookup probably leaves an open stream behind. I assume the library passes ownership of the stream to the callback; that still has to be checked. Closing it from our side is harmless either way, because closing an already closed stream is a no-op for the usual `InputStream` implementations.

The third is the no-payment state. The else branch has a comment saying the value text keeps whatever it showed before, and that is exactly the problem. `setValue` parses with Gson, and Gson returns null for an empty document. So after setValue with a stored payment whose hint text is something like "•••• 1234", a following setValue("") leaves `mPayment` null. The headline then reads the no-payment string while "•••• 1234" still sits underneath it. That pairing describes no real state.

Here are the two cases worked through with the present lines and the new ones. A payment whose key resolves to a stream of undecodable bytes, and which also has a logo URL: today the placeholder appears, then the callback sets a null drawable, and the icon stays empty. With the change, decoding yields null, the placeholder is left alone, and the URL is handed to `UrlDrawableCache`, which probably fills in the real logo. If that payment had no usable URL, the placeholder simply stays. The second case is a stored payment followed by an empty value. Today that shows the no-payment headline next to the stale hint. With the change it shows the no-payment headline next to the same change-payment prompt that non-stored payments already use, which invites the user to tap and choose.

For the fix I split the logo handling out of `updateViewHolder` into a `loadPaymentLogo(Payment)` method. It takes the payment as a parameter instead of copying `mPayment` into a local. That makes the captured value and the reference check read naturally: `payment != mPayment` drops a result for a payment that is no longer current, with the same reference semantics as before. Decoding moves into `decodeLogo`, which returns null for a null stream as well as for a failed decode. The callback then needs only one branch: a non-null drawable is shown, and anything else goes to `loadPaymentLogoFromUrl`. That helper is also what the no-key path calls, so the URL check is written once instead of twice.

I considered just adding a null check around `setPaymentImage` inside the existing lambda. That would fix the blank icon, but it would add a third copy of the URL condition, still leave the stream open, and make the nested block harder to follow. Pulling the steps into named methods costs a few more lines, but each step can then be read and checked on its own.

Closing happens in a `finally` around the whole callback body. That covers the stale-request early return, the success path and the fallback path, and also a runtime exception thrown while decoding. `closeQuietly` tolerates a null stream and logs an `IOException` with the same `LogCat.w` pattern `setValue` already uses for parse errors, so a failed close never affects the UI. The callback's stream parameter is already passed to `createFromResourceStream`, which takes an `InputStream`, so typing the helpers on `java.io.InputStream` matches what the library hands over. That needs imports for `InputStream` and `IOException`.

The blank-string rule stays as it is. A shared `hasGraphicText` helper keeps the existing condition of non-null and `TextUtils.isGraphic`, so a whitespace-only key still skips the library lookup and goes to the URL. A whitespace-only URL is still ignored, as before.

Some things I leave alone on purpose. The placeholder is still set first, in the same place, so a previous payment's logo never lingers. The headline for a selected payment, and the stored/non-stored choice of value text, are unchanged. `putJsonValue`, the "id" field name, `saveToFavorites` and `setValue` are untouched. That means the request format and how `FieldTypeFixed` constructs this view type stay the same. The URL path still writes directly into the icon view through `UrlDrawableCache`. Its result cannot be checked against `mPayment` from here, and that behaviour is the same as today.

The one visible behaviour change outside the logo is the value text in the no-payment state. Reusing `eos_ms_rentero_payment_change` avoids adding a new string resource. It is also consistent, because it is already the prompt shown whenever there is no stored hint to display. `initValue` calls `updateViewHolder` while `mPayment` is still null, so on first display the item now shows that prompt instead of whatever default text the list item carries. That fits the purpose of an empty selection.

Several comments need updating so they stay true. The file's header comment has to say when the URL fallback applies and that the no-payment state resets both texts. The old remark about the value text keeping its previous content has to go. The comments explaining the density setting, the reference comparison and the blank-key rule move along with the code they describe.

A test should pin down a few things. A decodable stream ends in exactly one `setPaymentImage` call with a non-null drawable. An undecodable stream never sets a null image and does reach the URL loader when a URL exists. A null stream behaves the same as an undecodable one. The stream is closed in every path, including when `setValue` replaced the payment before the callback ran. An empty value after a stored payment leaves the change-payment prompt as the value text. A whitespace-only key with a valid URL should load the URL without any library call.

@@ -3,7 +3,9 @@
  * parses the JSON value into a Payment and refreshes the item. Only the payment's id goes into the
  * request, under the name "id", and the field is never saved to favourites. updateViewHolder shows
  * a placeholder logo first, then tries a library resource by key, falling back to an image loaded
- * from the logo URL.
+ * from the logo URL when the key is unusable, yields no stream or yields data that cannot be
+ * decoded. Streams from the library are always closed. Without a payment, both the headline and
+ * the value text are reset, so nothing of a previously selected payment remains.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -32,6 +34,9 @@
 
 import eos.uptrade.ui_components.EosUiListItemPayment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ViewTypePaymentChoice extends ViewType {
 
     private static final String TAG = "ViewTypePaymentChoice";
@@ -103,7 +108,7 @@
 
     private void updateViewHolder() {
         // The placeholder is set first so the previous payment's logo does not remain while the
-        // new one loads or when none is found.
+        // new one loads or when none is found. It is only replaced by a logo that was decoded.
         getViewHolder().setPaymentImage(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.eos_ms_payment_logo_unknown, getContext().getTheme())
         );
@@ -111,37 +116,7 @@
         if (mPayment != null) {
             getViewHolder().setHeadlineText(mPayment.getName());
 
-            String logoResourceIdentifier = mPayment.getLogoResourceIdentifier();
-            // isGraphic is false for blank strings, so a whitespace-only key goes to the URL
-            // branch.
-            if (logoResourceIdentifier != null && TextUtils.isGraphic(logoResourceIdentifier)) {
-                final Payment requestedPayment = mPayment;
-                RenteroLibraryInternal.asyncOpenResourceByKey(getContext(), this, logoResourceIdentifier, (key, inputStream) -> {
-                    // Compared by reference: if setValue replaced mPayment before this callback
-                    // ran, the result is dropped so an old logo cannot overwrite the new one.
-                    if (requestedPayment != mPayment) {
-                        return;
-                    }
-                    if (inputStream != null) {
-                        TypedValue typedValue = new TypedValue();
-                        // Declares the stream at the default density, so the drawable is scaled
-                        // for the screen.
-                        typedValue.density = TypedValue.DENSITY_DEFAULT;
-                        Drawable image = Drawable.createFromResourceStream(null, typedValue, inputStream, null);
-                        getViewHolder().setPaymentImage(image);
-                    } else {
-                        // Inside the callback this uses the payment the request was started for.
-                        if (requestedPayment.getLogoUrl() != null && TextUtils.isGraphic(requestedPayment.getLogoUrl())) {
-                            // The resource key produced no stream, so the logo URL is tried.
-                            UrlDrawableCache.getDrawable(requestedPayment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-                        }
-                    }
-
-                });
-            } else if (mPayment.getLogoUrl() != null && TextUtils.isGraphic(mPayment.getLogoUrl())) {
-                // No usable resource key, so the logo URL is loaded directly.
-                UrlDrawableCache.getDrawable(mPayment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-            }
+            loadPaymentLogo(mPayment);
 
             // Stored payments show their hint text; others show the change-payment prompt.
             if (mPayment.isStored()) {
@@ -150,8 +125,62 @@
                 getViewHolder().setValueText(getContext().getString(R.string.eos_ms_rentero_payment_change));
             }
         } else {
-            // Only the headline changes here; the value text keeps whatever it showed before.
+            // The value text is reset as well, so the hint text of a previously selected payment
+            // does not remain next to the no-payment headline.
             getViewHolder().setHeadlineText(getContext().getString(R.string.eos_ms_rentero_no_payment_selected));
+            getViewHolder().setValueText(getContext().getString(R.string.eos_ms_rentero_payment_change));
+        }
+    }
+
+    /**
+     * Loads the logo of the given payment, first from the library resource by key and then from
+     * the logo URL. The placeholder set by updateViewHolder stays when neither yields a logo.
+     */
+    private void loadPaymentLogo(final Payment payment) {
+        final String logoResourceIdentifier = payment.getLogoResourceIdentifier();
+        // isGraphic is false for blank strings, so a whitespace-only key goes straight to the URL.
+        if (!hasGraphicText(logoResourceIdentifier)) {
+            loadPaymentLogoFromUrl(payment);
+            return;
+        }
+        RenteroLibraryInternal.asyncOpenResourceByKey(getContext(), this, logoResourceIdentifier, (key, inputStream) -> {
+            try {
+                // Compared by reference: if setValue replaced mPayment before this callback ran,
+                // the result is dropped so an old logo cannot overwrite the new one.
+                if (payment != mPayment) {
+                    return;
+                }
+                final Drawable image = decodeLogo(inputStream);
+                if (image != null) {
+                    getViewHolder().setPaymentImage(image);
+                } else {
+                    // The resource key produced no stream or one that could not be decoded, so
+                    // the logo URL of the payment the request was started for is tried.
+                    loadPaymentLogoFromUrl(payment);
+                }
+            } finally {
+                closeQuietly(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded logo, or null if there is no stream or its data is not an image.
+     */
+    private Drawable decodeLogo(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        // Declares the stream at the default density, so the drawable is scaled for the screen.
+        typedValue.density = TypedValue.DENSITY_DEFAULT;
+        return Drawable.createFromResourceStream(null, typedValue, inputStream, null);
+    }
+
+    private void loadPaymentLogoFromUrl(Payment payment) {
+        final String logoUrl = payment.getLogoUrl();
+        if (hasGraphicText(logoUrl)) {
+            UrlDrawableCache.getDrawable(logoUrl, getViewHolder().getPaymentListItem().getPaymentIcon());
         }
     }
 
@@ -165,4 +194,19 @@
         return mViewHolder;
     }
 
+    private static boolean hasGraphicText(String value) {
+        return value != null && TextUtils.isGraphic(value);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogCat.w(TAG, e.getClass().getName() + e.getMessage());
+        }
+    }
+
 }
